A comparison result hands out deleted entries and new folders in whatever order they were recorded. That order is no use to code that acts on them one by one: a folder can come up for deletion before the entries inside it, and a subfolder for creation before its parent. Deleted entries should always come with contents ahead of the folder that holds them, and new folders with each parent ahead of its subfolders. The printed summary should list both in that same order. Files to download, the change flag and comparison of two results must stay as they are.

The result object is a work list. getNewFolders says which folders are missing, getDeletedEntries says what has to go, and code elsewhere acts on both. Today each getter simply returns elementsEnumeration() of its own list, so the caller probably receives the entries in the order in which the comparison added them. Nothing in the getters or their comments says what that order is, or that it is safe to act on from front to back.

For these two lists the order matters, because their entries depend on each other. A folder can normally be removed only once it is empty, and a single-level folder creation works only if the parent already exists. A result that lists "/lib" before "/lib/b.jar" among its deletions is correct as a set, but wrong as a sequence of steps.

The deleted list really does mix levels. When the comparison code in MultipleHash meets a folder that is gone, it passes deletedEntries twice to its recursive helper, once for each kind of entry it collects. So a folder and everything under it end up in the same list. A recursive walk most naturally records the folder first and its contents afterwards, which is exactly the bad order for deletion. I infer that walk order from the call, so it should still be checked.

On the receiving side, Bootstrap takes an enumeration from getDeletedEntries and passes getNewFolders straight to a method that creates folders under a local path. Whether those loops already protect themselves, with a recursive delete or by creating missing parents, also has to be checked. Even if one of them does, the guarantee belongs with the object that hands out the list, since several callers read it.

A concrete case: deletedEntries holds "/lib", "/lib/ext", "/lib/ext/a.jar", "/lib/b.jar", added in that order. With the present getter a front-to-back caller meets "/lib" first, while three entries still sit beneath it, and then "/lib/ext" with a.jar still inside. A plain File.delete() on either fails, and both folders remain after the loop, although every file in them has been removed.

With the new getter those entries have depths 1, 2, 3 and 2, and the deepest come first. The caller receives "/lib/ext/a.jar", "/lib/ext", "/lib/b.jar", "/lib". Each folder is empty by the time its turn comes. The two entries at depth 2 keep the order in which they were recorded, because Arrays.sort on objects is stable and the comparator returns zero for them.

The other direction works the same way. If newEntries holds "/bin/ext" and then "/bin", the present getter offers the subfolder first, and a plain File.mkdir() fails for it when "/bin" does not exist yet. The new getter sorts by rising depth and returns "/bin", then "/bin/ext". If the comparison already records parents first at every step, each parent still precedes its child, though siblings' subtrees may now interleave level by level.

I choose depth rather than alphabetical order because depth expresses the dependency directly and nothing more. Plain string sorting would also place a parent before its child, since the parent's path is a prefix, but it would shuffle unrelated entries for no reason. Reversing the deleted list would be shorter still, yet it is right only as long as the comparison walks parents first, and that assumption is precisely what I want to stop relying on.

Depth is the number of separators that are followed by something other than a separator. Counting that way means a trailing separator does not raise the depth, so "/lib/" and "/lib" both give 1, and a doubled separator counts once. I accept both the slash and the backslash, because the class is Serializable and a result may be read on a platform other than the one that built its paths with File.separator. A backslash inside a Unix file name adds to the depth of that entry and of everything below it alike, so a child still ranks deeper than its parent.

The lists themselves must not be reordered. MultipleHash appends to the fields directly, and equals compares the lists position by position, so sorting in place would make equality depend on whether somebody had called a getter beforehand. The helper therefore copies the entries into an array, sorts the array and fills a fresh LinkedList. Enumerating that list keeps the return type as ArrayEnumeration, obtained through the same cast as today, and existing callers compile unchanged.

Copying through the enumeration rather than through get(i) avoids walking a linked list once for every element, which matters when a large folder tree disappears. The sort costs somewhat more than returning the list's own enumeration, but each list is probably read only once or twice per update, next to file operations that are far slower. Caching a sorted version would need invalidation whenever the comparison appends, so I leave that out.

An empty list needs no special case: the array has length zero, the sort does nothing, and an enumeration over an empty LinkedList comes back. The serialized form stays put as well, because I add only private static methods and no field, and the class declares its serialVersionUID explicitly. getFilesForDownload keeps its recorded order, since files to be fetched do not depend on one another within their list.

One visible side effect is the printed summary. toString reads deletions through getDeletedEntries and folders through getNewFolders, so its text will show them in the new order, and CFSUpdater puts that text into a message. I think this is what we want, because the printout then matches the order in which a caller is given the work. The headings and the lines for each entry stay the same, and a short comment there records the point.

Tests should fill the lists in awkward orders and read them back through the getters. The four deletions above should come out exactly as described, and the two folders with the parent first. Further cases should cover equal depths keeping their recorded order, a path with a trailing separator, backslash paths, and an empty result. One more should call both getters on one of two equal results and check that they are still equal, which pins down that reading never disturbs the recorded lists.

@@ -4,9 +4,16 @@
 import com.sap.engine.lib.util.iterators.ArrayEnumeration;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Data for two folder comparison.
+ *
+ * The entries are recorded in the order in which the comparison finds them.
+ * Deleted entries and new folders are handed out in an order in which they
+ * can be processed one by one: contents are deleted before their folder and
+ * a folder is created before its subfolders.
  *
  *
  */
@@ -15,12 +22,14 @@
   static final long serialVersionUID = 2046524813716544724L;
 
   /**
-   * Holding new entries.
+   * Holding new entries, in the order in which they were recorded.
+   * Use getNewFolders() to get them in the order of creation.
    */
   protected LinkedList newEntries = null;
 
   /**
-   * Deleted entries.
+   * Deleted entries (files and folders), in the order in which they were recorded.
+   * Use getDeletedEntries() to get them in the order of deletion.
    */
   protected LinkedList deletedEntries = null;
 
@@ -48,18 +57,23 @@
   }
 
   /**
-   * Enumerates the missing folders.
+   * Enumerates the missing folders. Each folder comes before its subfolders,
+   * so the folders can be created one by one in the given order.
+   * Folders of the same depth keep the order in which they were recorded.
    * @return result
    */
   public ArrayEnumeration getNewFolders() {
-    return (ArrayEnumeration)newEntries.elementsEnumeration();
-  }
-
-  /**
+    return (ArrayEnumeration)orderByDepth(newEntries, true).elementsEnumeration();
+  }
+
+  /**
+   * Enumerates the deleted entries. The contents of a folder come before the
+   * folder itself, so the entries can be deleted one by one in the given order.
+   * Entries of the same depth keep the order in which they were recorded.
    * @return deleted entries
    */
   public ArrayEnumeration getDeletedEntries() {
-    return (ArrayEnumeration)deletedEntries.elementsEnumeration();
+    return (ArrayEnumeration)orderByDepth(deletedEntries, false).elementsEnumeration();
   }
 
   /**
@@ -87,6 +101,7 @@
       sb.append("\n   " + wrk.next());
     }
     sb.append("\n * Files to delete: ");
+    // Deletions are printed deepest first and the folders below parents first, as the getters give them.
     wrk = getDeletedEntries();
     while (wrk.hasNext()) {
       sb.append("\n   " + wrk.next());
@@ -113,7 +128,7 @@
       return false;
     } else {
       FolderCompareResult fcr = (FolderCompareResult)obj;
-      // Both names and all three lists must match, and list order counts.
+      // Both names and all three lists must match, and the recorded list order counts.
       return equals(this.name1, fcr.name1) &&
           equals(this.name2, fcr.name2) &&
           equals(this.newEntries, fcr.newEntries) &&
@@ -167,6 +182,60 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Copies the entries into a new list ordered by their depth in the folder tree.
+   * The given list is left as it is, because its order counts in equals.
+   * @param entries the recorded entries
+   * @param parentsFirst true to put folders before their contents, false for the opposite
+   * @return new list with the same entries
+   */
+  private static LinkedList orderByDepth(LinkedList entries, final boolean parentsFirst) {
+    Object[] ordered = new Object[entries.size()];
+    ArrayEnumeration wrk = (ArrayEnumeration)entries.elementsEnumeration();
+    for (int i = 0; i < ordered.length; i++) {
+      ordered[i] = wrk.next();
+    }
+    // The sort is stable, so entries of the same depth are not shuffled.
+    Arrays.sort(ordered, new Comparator() {
+      public int compare(Object first, Object second) {
+        int difference = depthOf(first) - depthOf(second);
+        return parentsFirst ? difference : -difference;
+      }
+    });
+    LinkedList result = new LinkedList();
+    for (int i = 0; i < ordered.length; i++) {
+      result.addLast(ordered[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Counts the separators in a path which are followed by a name. An entry is
+   * always deeper than the folder that holds it.
+   * @param entry the path of the entry
+   * @return depth
+   */
+  private static int depthOf(Object entry) {
+    String path = String.valueOf(entry);
+    int depth = 0;
+    // Trailing separators do not count and repeated ones count once.
+    for (int i = 0; i < path.length() - 1; i++) {
+      if (isSeparator(path.charAt(i)) && !isSeparator(path.charAt(i + 1))) {
+        depth++;
+      }
+    }
+    return depth;
+  }
+
+  /**
+   * Accepts both kinds of separators, as the result may come from another platform.
+   * @param c the character to check
+   * @return flag
+   */
+  private static boolean isSeparator(char c) {
+    return (c == '/') || (c == '\\');
   }
 
   /* (non-Javadoc)
